The schedule count and the four int counters on a task record (zbyx, yxz, ywc, yc) can only be changed with a plain getter and setter. Anyone who bumps a counter has to read it and write it back, so two threads updating the same record can lose counts. Values can also silently wrap past the int range. There is no single step to total the four counters, clear them, or fold one record's counts into another.

The record should support in-place, overflow-checked counter changes that stay consistent when several threads share it, plus totalling, resetting and merging.

Today the counter fields are handled like every other field. scheduleCount, zbyx, yxz, ywc and yc each have an unsynchronized getter returning the int and an unsynchronized setter assigning it. There is no method that changes a counter relative to its current value. Code that wants to count something has to call getZbyx(), add to the result, and hand the sum back to setZbyx(). The class header comment even says that apart from taskKey the members are plain accessors.

That read-modify-write pattern is where the weakness lies. Records of this type are the data that ThreadModel works on, since it is a DataRunner over OriginalInfo, and ThreadJob sits next to it. So a single record is probably touched from more than one thread. Two threads that both read zbyx as 3 and both write back 4 leave the field at 4 instead of 5. Nothing in the present accessors makes the new value visible to another thread either, because the fields are neither volatile nor guarded by a lock.

A second gap is overflow. An int counter that is pushed past Integer.MAX_VALUE wraps to a large negative number without any signal. A counter that suddenly reads negative is worse than one that fails loudly, so changes made through the new methods should throw rather than wrap.

The third gap is aggregation. Nothing sums the four counters, clears them together, or adds one record's counts into another. A caller who needs that writes four getter and setter pairs and still gets no atomicity across the fields.

I considered turning the fields into AtomicInteger, since the code itself invites per-field atomic increments. That would change the field types and ripple into TaskOriginalInfo, which extends this class. It also does not solve the multi-field cases. Resetting four AtomicIntegers one after another still lets a reader see two cleared and two not. So I use the object's own monitor for the whole group. All five counter getters and setters become synchronized, and the new methods are synchronized on the same monitor. A reset or merge then appears as one step to anyone reading through the getters. The signatures do not change, and adding synchronized to an existing method is invisible to callers and to overriding subclasses.

The new per-field methods are incrementScheduleCount() and addZbyx, addYxz, addYwc and addYc, each taking an int delta. Each returns the new value, so a caller that needs the result does not have to call the getter again and race with another thread in between. I do not attach any meaning to the four counters and do not clamp them at zero. A negative delta simply lowers the value, because nothing in the class says they cannot go below zero. Each change goes through Math.addExact. It throws ArithmeticException before the assignment happens, so a rejected change leaves the field exactly as it was.

At the end of the class I add three group operations. getCounterTotal() returns zbyx + yxz + ywc + yc read under one lock, also with addExact so the sum cannot wrap. scheduleCount stays out of the sum because it is a separate figure in the record. resetCounters() zeroes the four counters in one step and leaves scheduleCount alone, so clearing per-run figures does not erase how often the record was scheduled. addCounters(other) adds other's scheduleCount and four counters into this record.

Merging needs care with locks. If addCounters held this record's monitor and then took the other's, two threads merging a into b and b into a at the same time could deadlock. Instead I take a snapshot of the other record's five fields while holding only its monitor, release it, and then apply the sums under this record's monitor. The monitors are never nested. The snapshot is still consistent because all writers of those fields use the same monitor.

Overflow in the merge needs care as well. I compute all five new values with addExact before assigning any of them. If one overflows, the exception leaves the record fully unchanged rather than half merged. Merging a record into itself is legal and doubles each of the five values, since the snapshot is taken first. A null argument throws NullPointerException when its monitor is taken, which I note in the method comment.

I read the other record's private fields directly rather than through its getters. That works because it is the same class. It also means a subclass that overrides a getter cannot make the snapshot inconsistent.

Two examples show the difference. Start with zbyx at 3 and have two threads each add one. Under the present lines, with getZbyx() and setZbyx() pairs, the result can be 4. Under the new lines, two calls to addZbyx(1) always give 5, and the calls return 4 and 5 in some order. For overflow, take yc at 1 and a caller that adds Integer.MAX_VALUE. With getYc() and setYc() today, the field silently becomes Integer.MIN_VALUE. addYc(Integer.MAX_VALUE) throws ArithmeticException and yc stays 1. With zbyx, yxz, ywc and yc at 2, 0, 5 and 1, getCounterTotal() returns 8. After resetCounters() it returns 0, and scheduleCount keeps whatever it held.

Other comments need mending too. The class header no longer holds when it calls the rest plain accessors, so I rewrite that sentence to describe the counter operations. I also add a comment on the field group stating that those five fields are accessed only under the object's monitor, so that later edits keep the rule. The toString comment already says the counters are left out of the text, and that stays true, because toString is not touched. taskKey, the other accessors, logSize, and the package-private originalParams field are untouched.

Tests should pin down the following. Concurrent addZbyx(1) calls from several threads sum exactly. Each add method throws at the int boundary and leaves the field unchanged. A negative delta lowers the value. getCounterTotal excludes scheduleCount and throws rather than wraps on a huge sum. resetCounters leaves scheduleCount as it was. addCounters adds all five values, including self-merge doubling. An overflowing merge changes none of the five fields. Cross merges between two records on two threads finish without hanging.

@@ -2,8 +2,10 @@
  * Holds one task's record on top of the scheduling fields inherited from TaskBase. The record
  * covers identity, state, creation time, environment, its OriginalParam list, log size, a schedule
  * count, four further int counters and the last run. taskKey derives a key from the inherited
- * mutual-exclusion value and the name. The rest are plain accessors, and toString prints only part
- * of the state.
+ * mutual-exclusion value and the name. The schedule count and the four counters can be changed in
+ * place through synchronized, overflow-checked increment and add methods, summed, reset together
+ * and merged from another record, so that concurrent updates do not lose counts. The rest are
+ * plain accessors, and toString prints only part of the state.
  */
 package com.github.obmemex.schedule2.beans.schedule;
 
@@ -25,6 +27,11 @@
      */
     List<OriginalParam> originalParams;
     private long logSize;
+    /**
+     * scheduleCount, zbyx, yxz, ywc and yc are only read and written while holding this object's
+     * monitor, so that the increment, add, reset and merge methods are never interleaved with the
+     * setters or seen half done by the getters.
+     */
     private int scheduleCount;
     private int zbyx;
     private int yxz;
@@ -112,44 +119,89 @@
         this.taskType = taskType;
     }
 
-    public int getScheduleCount() {
+    public synchronized int getScheduleCount() {
         return scheduleCount;
     }
 
-    public void setScheduleCount(int scheduleCount) {
+    public synchronized void setScheduleCount(int scheduleCount) {
         this.scheduleCount = scheduleCount;
     }
 
-    public int getZbyx() {
+    /**
+     * Adds one to scheduleCount and returns the new value. Throws ArithmeticException and leaves
+     * scheduleCount unchanged instead of wrapping past Integer.MAX_VALUE.
+     */
+    public synchronized int incrementScheduleCount() {
+        scheduleCount = Math.addExact(scheduleCount, 1);
+        return scheduleCount;
+    }
+
+    public synchronized int getZbyx() {
         return zbyx;
     }
 
-    public void setZbyx(int zbyx) {
+    public synchronized void setZbyx(int zbyx) {
         this.zbyx = zbyx;
     }
 
-    public int getYxz() {
+    /**
+     * Adds delta to zbyx and returns the new value. A negative delta lowers it. Throws
+     * ArithmeticException and leaves zbyx unchanged if the result does not fit in an int.
+     */
+    public synchronized int addZbyx(int delta) {
+        zbyx = Math.addExact(zbyx, delta);
+        return zbyx;
+    }
+
+    public synchronized int getYxz() {
         return yxz;
     }
 
-    public void setYxz(int yxz) {
+    public synchronized void setYxz(int yxz) {
         this.yxz = yxz;
     }
 
-    public int getYwc() {
+    /**
+     * Adds delta to yxz and returns the new value. A negative delta lowers it. Throws
+     * ArithmeticException and leaves yxz unchanged if the result does not fit in an int.
+     */
+    public synchronized int addYxz(int delta) {
+        yxz = Math.addExact(yxz, delta);
+        return yxz;
+    }
+
+    public synchronized int getYwc() {
         return ywc;
     }
 
-    public void setYwc(int ywc) {
+    public synchronized void setYwc(int ywc) {
         this.ywc = ywc;
     }
 
-    public int getYc() {
+    /**
+     * Adds delta to ywc and returns the new value. A negative delta lowers it. Throws
+     * ArithmeticException and leaves ywc unchanged if the result does not fit in an int.
+     */
+    public synchronized int addYwc(int delta) {
+        ywc = Math.addExact(ywc, delta);
+        return ywc;
+    }
+
+    public synchronized int getYc() {
         return yc;
     }
 
-    public void setYc(int yc) {
+    public synchronized void setYc(int yc) {
         this.yc = yc;
+    }
+
+    /**
+     * Adds delta to yc and returns the new value. A negative delta lowers it. Throws
+     * ArithmeticException and leaves yc unchanged if the result does not fit in an int.
+     */
+    public synchronized int addYc(int delta) {
+        yc = Math.addExact(yc, delta);
+        return yc;
     }
 
     @Override
@@ -178,4 +230,57 @@
     public long getLogSize() {
         return logSize;
     }
+
+    /**
+     * Returns zbyx + yxz + ywc + yc, read under one lock. scheduleCount is not part of the sum.
+     * Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public synchronized int getCounterTotal() {
+        return Math.addExact(Math.addExact(zbyx, yxz), Math.addExact(ywc, yc));
+    }
+
+    /**
+     * Sets zbyx, yxz, ywc and yc back to zero in one step. scheduleCount is left as it is.
+     */
+    public synchronized void resetCounters() {
+        zbyx = 0;
+        yxz = 0;
+        ywc = 0;
+        yc = 0;
+    }
+
+    /**
+     * Adds scheduleCount, zbyx, yxz, ywc and yc of other to this record. The values of other are
+     * copied while holding only its monitor, and then applied while holding only this one, so two
+     * records merging into each other cannot deadlock. All sums are checked before any field is
+     * written: if one of them overflows, ArithmeticException is thrown and this record is left
+     * unchanged. Merging a record into itself doubles its counts. A null other throws
+     * NullPointerException.
+     */
+    public void addCounters(OriginalInfo other) {
+        int otherScheduleCount;
+        int otherZbyx;
+        int otherYxz;
+        int otherYwc;
+        int otherYc;
+        synchronized (other) {
+            otherScheduleCount = other.scheduleCount;
+            otherZbyx = other.zbyx;
+            otherYxz = other.yxz;
+            otherYwc = other.ywc;
+            otherYc = other.yc;
+        }
+        synchronized (this) {
+            int newScheduleCount = Math.addExact(scheduleCount, otherScheduleCount);
+            int newZbyx = Math.addExact(zbyx, otherZbyx);
+            int newYxz = Math.addExact(yxz, otherYxz);
+            int newYwc = Math.addExact(ywc, otherYwc);
+            int newYc = Math.addExact(yc, otherYc);
+            scheduleCount = newScheduleCount;
+            zbyx = newZbyx;
+            yxz = newYxz;
+            ywc = newYwc;
+            yc = newYc;
+        }
+    }
 }
